When an impression arrives without a usable price, the bid gets a generic estimate for its demand source, even if that same source has already reported real prices to the same item. Those prices are forgotten, so the estimate can sit far from what the source actually pays and skew the bidding. Estimates should follow what the source has recently reported to the item, without one unusual price deciding the result. Amounts in different currencies must never mix, and zero payouts should not count. Sources with nothing usable keep today's estimate, and such bids still count as estimated.

The impression handling splits into two cases. When the payout is zero or more and its accuracy is not UNDISCLOSED, the CPM is the payout times 1000 and the status becomes 1. Otherwise the price is unknown, the status becomes 2, and the CPM is whatever DeviceInfo.getEcpm returns for the source name and ad type.

The gap is that the two cases know nothing of each other. A reported CPM goes into the BidResponse and is not kept anywhere as a guide for later. If the next impression from that source hides its price, the code asks DeviceInfo with only a name and an ad type, neither of which says what this item has just been paid. I infer that the answer is a general figure per source, so it probably cannot reflect one placement's own prices.

The item is a sensible home for this memory. The header describes callbacks from any agent other than the current one being ignored, which implies that one item outlives several agents and so sees several impressions. Remembering prices on an agent would lose them on the next load. Sharing them across items would mix placements and ad types, which can pay very differently, so I keep the memory per item and let it end with the item.

What to remember matters more than where. Keeping only the last reported CPM is simplest, but one unusually high payout would then set every estimate until the next report. A plain average over all reports has the opposite fault: after many impressions it hardly moves when prices shift. I prefer a smoothed value that starts at the first report and then moves a quarter of the way towards each new one. It needs one number per source and no list of samples.

Take a source called alpha that reports a payout of 0.0025 and then 0.0045, both in USD, and then sends an undisclosed impression in USD. Today the first two give CPMs of 2.5 and 4.5, and the third gives whatever DeviceInfo holds for alpha. With the change the first two responses still carry 2.5 and 4.5, since the reported path computes its CPM exactly as before. The remembered value goes from 2.5 to 2.5 plus a quarter of 2.0, so the third response carries about 3.0. Its status is still 2, because it remains a guess, only a better informed one.

Currency needs care, because the response is built with info.currency next to the CPM. If alpha has reported in USD and an undisclosed impression then arrives in EUR, handing out the remembered 3.0 would label a dollar amount as euros. So the currency is stored with the value, and the estimate uses the memory only when the two match; otherwise it falls back to DeviceInfo as it does now. When a source starts reporting in another currency, its entry starts over from that report, because averaging across currencies gives a meaningless number. Converting would need exchange rates, which this class has no business holding.

A payout of exactly zero is a second edge. The present test is strictly less than 0.0, so a zero payout with a disclosed price takes the reported path and yields a CPM of 0.0. I leave that result alone, but I do not let it into the memory. If the first report were zero, a later undisclosed impression would be estimated at 0.0, which would be worse than the generic figure. Skipping it means the previous knowledge stands, or DeviceInfo is asked if there is none.

Source names bring a subtler trap. On the estimated path one particular source name is rewritten to a fixed spelling, whatever its letter case, just before the lookup, while the reported path keeps the name as it arrived. With an ordinary map, a price remembered under the raw spelling would never be found under the rewritten one. I could apply the rewrite on both paths, but that would alter the demand value placed in the response for reported impressions, which nobody is asking for. A TreeMap ordered with String.CASE_INSENSITIVE_ORDER solves it quietly: both spellings reach the same entry and the response keeps its current name.

I do not distinguish between the accuracy levels that count as disclosed. The present condition singles out only UNDISCLOSED, and every other payout of zero or more is already trusted enough to be sent as the bid's CPM with status 1. If it is good enough to bid with, it is good enough to inform a later estimate. Giving the levels different weights would add a policy that the current code does not have.

Nothing changes for callers. The banner, interstitial and rewarded agents hand their ImpressionData to onImpression, and that signature stays as it is, as does the order in which the response is set. The new state is private, and its size is bounded by the number of demand sources that report a price to the item. I add no locking, since the existing fields of this class have none either; the callbacks probably all arrive on one thread, though that assumption should be confirmed.

Two comments would become misleading and have to change along with the behaviour. The header should say that reported CPMs are kept and used first for estimates, and the remark above the price condition should stop presenting DeviceInfo as the only origin of an estimate. The description of status 2 as an estimated price stays accurate.

Tests should pin the alpha sequence, with a small tolerance on 3.0 and a status of 2 on the last impression. They should also check that an undisclosed impression with no earlier report still yields the DeviceInfo figure, that a currency mismatch does the same, and that a zero payout leaves the remembered value untouched. One more case should report under one letter case and estimate under another, because that is the part most easily broken by swapping the map for a plain one.

@@ -3,6 +3,8 @@
  * and marks it loading, and that agent later reports back through onImpression or onLoadError.
  * onImpression turns the impression data into a BidResponse with either a reported or an estimated
  * CPM, and records which case applied in priceStatus, which the default property exposes.
+ * Reported CPMs are remembered per demand source for the life of the item, and estimates are taken
+ * from them first. DeviceInfo supplies the estimate only when nothing usable is remembered.
  * Callbacks from any agent other than the current one are ignored.
  */
 package com.cleversolutions.adapters.fairbid
@@ -18,6 +20,7 @@
 import com.cleversolutions.internal.bidding.DeviceInfo
 import com.fyber.fairbid.ads.ImpressionData
 import org.json.JSONObject
+import java.util.TreeMap
 
 class FairBidBidding(
     adType: Int, data: MediationSettings, placementId: Int
@@ -27,6 +30,12 @@
      * 1 when the price came from the impression, 2 when it was estimated; starts at 1.
      */
     private var priceStatus = 1
+
+    /**
+     * Smoothed CPM of each demand source that has reported a price to this item. The letter case of
+     * the source name is ignored, because onImpression adjusts the name only before an estimate.
+     */
+    private val reportedPrices = TreeMap<String, ReportedPrice>(String.CASE_INSENSITIVE_ORDER)
 
     override fun createAgent(): MediationAgent {
         return agent!!
@@ -76,7 +85,8 @@
 
         val cpm: Double
         val netRevenue = info.netPayout
-        // A negative payout or an undisclosed price falls back to an estimated CPM from DeviceInfo
+        // A negative payout or an undisclosed price falls back to an estimated CPM. It follows what
+        // the source has reported to this item in the same currency, or else comes from DeviceInfo
         // for the source, with priority and status set to 2. A source of "facebook" in any letter
         // case is renamed "Facebook" before that lookup.
         if (netRevenue < 0.0 ||
@@ -86,13 +96,14 @@
             agent.setPriority(2)
             setPriceStatus(2)
             if (getSourceName().equals("facebook", true)) setSourceName("Facebook")
-            cpm = DeviceInfo.getEcpm(getSourceName(), adType)
+            cpm = estimateCpm(getSourceName(), info.currency)
         }
         else {
             agent.setPriority(1)
             setPriceStatus(1)
             // Multiplies the payout by 1000, so a payout of 0.0025 gives a CPM of 2.5.
             cpm = netRevenue * 1000.0
+            rememberCpm(getSourceName(), cpm, info.currency)
         }
         val response = JSONObject().put("demand", getSourceName())
         setResponse(BidResponse(response, "", "", info.currency, cpm, ""))
@@ -106,4 +117,47 @@
         agent.postFailure(error)
         fail(BidError(204, error, null), null, -1L)
     }
+
+    /**
+     * Folds a reported [cpm] into the value remembered for [source]. The first report is taken as
+     * it is. Each later one moves the value by [REPORT_WEIGHT] of the difference, so that a single
+     * unusual price does not decide the next estimate.
+     */
+    private fun rememberCpm(source: String, cpm: Double, currency: String?) {
+        // A zero payout is no guide to what an undisclosed price may be worth.
+        if (cpm <= 0.0) return
+
+        val known = reportedPrices[source]
+        if (known == null || known.currency != currency) {
+            // Amounts in different currencies cannot be averaged, so a new currency starts over.
+            reportedPrices[source] = ReportedPrice(cpm, currency)
+        }
+        else {
+            known.cpm += (cpm - known.cpm) * REPORT_WEIGHT
+        }
+    }
+
+    /**
+     * Returns the CPM to assume for an impression of [source] without a usable price. The value
+     * remembered for the source is used only if it is in the same [currency] as the impression.
+     */
+    private fun estimateCpm(source: String, currency: String?): Double {
+        val known = reportedPrices[source]
+        if (known != null && known.currency == currency) {
+            return known.cpm
+        }
+        return DeviceInfo.getEcpm(source, adType)
+    }
+
+    /**
+     * Smoothed CPM of one demand source and the currency it was reported in.
+     */
+    private class ReportedPrice(var cpm: Double, val currency: String?)
+
+    private companion object {
+        /**
+         * Share of the difference by which a new report moves the remembered CPM.
+         */
+        const val REPORT_WEIGHT = 0.25
+    }
 }
